Promo-code templates have no way to say what should appear when a value is missing. A template such as "Rides to {DropOff}" for a code without a drop-off address comes out as "Rides to", because only the gap is closed and the words around it stay. Template authors should be able to put a fallback inside any existing placeholder, written {DropOff|any address}, which is shown when the value is blank. Today that form is displayed literally, braces included. Plain placeholders must give the same output as now, and placeholder names must still match in any case.

The formatter fills a template by running a chain of literal, case-insensitive replacements, one per placeholder, and then collapsing whitespace and trimming. An empty value simply vanishes. The comment above the chain shows the case this was meant for: "Valid on {RideType} rides" with an empty ride label reads "Valid on rides". That works because the sentence survives without the word. It does not work when the placeholder ends a phrase, since the words leading up to it remain and point at nothing.

Take "Rides to {DropOff}" with an empty drop-off address. The present chain gives "Rides to ", trimmed to "Rides to". The author cannot repair this in the template: "{DropOff|any address}" does not equal the literal "{DropOff}", so it passes through untouched and the passenger reads "Rides to {DropOff|any address}". With the fallback understood, the same template gives "Rides to any address" when the address is empty and "Rides to Airport" when the address is "Airport". In the same way "Valid on {RideType|all} rides" with an empty ride label becomes "Valid on all rides".

The fallback belongs in the template rather than in the formatter. A fixed default per placeholder in Kotlin would be one wording for every title, subtitle, header and expiry text, and it would change what plain placeholders print today. The template author knows the sentence, and probably its language as well, so the wording should sit next to the placeholder it stands in for. Dropping a whole optional phrase would be another answer, but it needs a second kind of delimiter and rules about which values control which phrase, which is much more than this gap calls for.

All eight placeholders should accept the form, so I want one small helper that each step of the chain calls with a name and a value. It matches an opening brace, the name, an optional bar followed by text without braces, and a closing brace. It touches no labels, so the companion object, which is empty now, is a natural home for it. The names passed in are plain letters, so they need no escaping inside the pattern. I escape the braces everywhere, including inside the character class, because regex engines differ on how they treat a bare brace.

I keep the chain sequential and in its present order. A single pass over all placeholders looks neater, but it would alter a corner of today's output: a value that itself contains a later placeholder, such as a drop-off text holding "{Amount}", is expanded by a later step now, and it still will be. The replacement has to use the lambda form, because its result is inserted literally. With a replacement string, a dollar sign or backslash in a formatted amount would be read as a group reference or an escape.

Blank values need care. With a fallback present, a value of only spaces should count as missing, since it shows the passenger nothing. Without one, the value must go in exactly as before: a single space between two words separates them today, and swapping it for an empty string would join them. So the helper tests blankness only when the bar was written. "{DropOff|}" has an empty fallback and prints nothing for a missing address. Fallback text goes through the same whitespace clean-up as everything else.

A fallback cannot contain braces, so nesting one placeholder in another is not supported, and the comment on the helper should say so. Callers need nothing new: OfferViewHolder creates the formatter and chains withLabels, and neither signature moves. The null result for a missing template or missing labels is decided before any replacement runs, so it stays too. The comments describing the placeholders should mention the new form, as that is where someone writing templates in this codebase would look.

A test should pin the address template with an empty, a blank and a filled value, and the lower-case spelling "{dropoff|any address}". It should also check that a plain placeholder with an empty value still closes its gap as the comment describes, that a currency text containing a dollar sign comes through intact, and that a value containing a later placeholder is still expanded.

@@ -3,12 +3,16 @@
  * replacing brace placeholders with values from its promo code. withLabels must be called first;
  * until then every format method returns null. Each placeholder value is a computed property that
  * reads the current labels on every access, so attaching another source changes all later output.
+ * A placeholder may carry its own fallback text after a bar, which is shown when the value is blank.
  */
 package com.zalretro.passenger.ui.view.promocode
 
 import com.zalretro.passenger.util.DateFormatting
 
 // Formats promocode messages with placeholders(ex: {DropOff}, {Amount})
+// Every placeholder also accepts a fallback(ex: {DropOff|any address}):
+//   "Rides to {DropOff|any address}" -> "Rides to Airport" when the address is "Airport"
+//   "Rides to {DropOff|any address}" -> "Rides to any address" when there is no address
 class PromocodeMessageFormatter {
 
     private var labels: PromocodeLabelSource? = null
@@ -58,15 +62,16 @@
         // Matching ignores case, so {amount} also matches. After the replacements, runs of
         // whitespace become one space and the ends are trimmed, so empty values leave no gaps:
         // "Valid on {RideType} rides" with an empty ride label becomes "Valid on rides".
+        // With a fallback, "Valid on {RideType|all} rides" becomes "Valid on all rides" instead.
         return template
-            .replace("{JourneyName}", countOfJourneysText, ignoreCase = true)
-            .replace("{ExpiryDate}", expiryDateText, ignoreCase = true)
-            .replace("{DropOff}", dropoffAddress, ignoreCase = true)
-            .replace("{PassengerName}", referralPassengerName, ignoreCase = true)
-            .replace("{RideType}", rideTypeText, ignoreCase = true)
-            .replace("{CountOfJourneys}", usageLimitPerUser, ignoreCase = true)
-            .replace("{Amount}", amountText, ignoreCase = true)
-            .replace("{CurrencyAmount}", currencyAmountText, ignoreCase = true)
+            .fillPlaceholder("JourneyName", countOfJourneysText)
+            .fillPlaceholder("ExpiryDate", expiryDateText)
+            .fillPlaceholder("DropOff", dropoffAddress)
+            .fillPlaceholder("PassengerName", referralPassengerName)
+            .fillPlaceholder("RideType", rideTypeText)
+            .fillPlaceholder("CountOfJourneys", usageLimitPerUser)
+            .fillPlaceholder("Amount", amountText)
+            .fillPlaceholder("CurrencyAmount", currencyAmountText)
             .replace("\\s+".toRegex(), " ")
             .trim()
     }
@@ -79,5 +84,20 @@
 
     fun formatExpiry(): String? = applyPlaceholders(labels?.getExpiryLabel())
 
-    companion object
+    companion object {
+
+        /**
+         * Replaces {name} and {name|fallback} with the value, ignoring the case of the name.
+         * The fallback is used when the value is blank; it cannot contain braces, so placeholders
+         * do not nest. Without a fallback the value is inserted as it is, even when blank.
+         */
+        private fun String.fillPlaceholder(name: String, value: String): String {
+            val pattern = Regex("\\{$name(?:\\|([^\\{\\}]*))?\\}", RegexOption.IGNORE_CASE)
+            // The lambda form inserts its result literally, so "$" in a value is safe.
+            return replace(pattern) { match ->
+                val fallback = match.groups[1]?.value
+                if (fallback != null && value.isBlank()) fallback else value
+            }
+        }
+    }
 }
